Chart data accepts an index when a datum is inserted and when one is read back, but code holding a datum cannot ask where it currently sits. Callers should be able to find that position, with a clear answer when the datum is absent, so they can insert next to it.

The index-based operations here run one way only. The insert method takes atIndex and returns the new index, and getDatum turns an index into a datum, or null if there is none. Nothing goes from a datum back to its index. The value returned at insertion goes stale as soon as something lands in front of it: with a, b and c in the data, b is at 1, and after add(x, 0) it should be at 2, while a caller that remembered 1 now gets a from getDatum(1). Today the only remedy is for each caller to write its own scan.

I put the lookup in this base class as a concrete indexOf, built on getDatumCount and getDatum. Making it abstract would force every subclass to supply the same loop, and both existing subclasses, the vector-backed one and the union, already implement those two methods. For the union, the answer is then a position in the same numbering its own getDatum uses, with no extra code. The cost is a linear scan, which seems fine for chart-sized data, and a subclass can override it if it has something faster.

Matching uses equals, so a datum type without its own equals is matched by identity, and one that defines equality is matched by value. Duplicates give the lowest index. A null entry from getDatum is skipped, and a null argument should simply match nothing, since a proper equals returns false for null. Absence is reported as -1, so for a, b and c, asking for b gives 1 and asking for an unknown d gives -1. That -1 is not a valid insertion point, so the comment says to check it first; what add does with a negative index is up to each subclass.

The documentation of atIndex also gains a pointer to the lookup, because inserting before an existing datum is the main use. Tests should pin the first, last and missing cases, empty data, duplicates, and the shifted result after an insertion at 0. It still has to be checked that no other subclass already declares a method of the same name with a different return type or narrower access.

@@ -25,7 +25,8 @@
    * Adds a ChartDatum at a specified index.
    *
    * @param datum the ChartDatum
-   * @param atIndex the index at which to add the ChartDatum
+   * @param atIndex the index at which to add the ChartDatum; to insert before
+   * a datum already in the list, use the index given by indexOf
    * @return the new index
    */
   abstract public int add(ChartDatum datum, int atIndex);
@@ -52,6 +53,28 @@
    * @return the datum for that index, or <strong>null</strong> if none.
    */
   abstract public ChartDatum getDatum(int atIndex);
+
+  /**
+   * Returns the current index of a ChartDatum.  If duplicates of the
+   * ChartDatum exist, the lowest index is returned.
+   *
+   * @param datum the ChartDatum to look for
+   * @return the index, or -1 if the ChartDatum is not in this data.  Check for
+   * -1 before using the result as an index.
+   */
+  public int indexOf(ChartDatum datum)
+  {
+    int count = getDatumCount();
+    for (int i = 0; i < count; i++)
+    {
+      ChartDatum candidate = getDatum(i);
+      if (candidate != null && candidate.equals(datum))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Adds propertyChangeListener as a PropertyChangeListener.
